The place-or-date line of an education row often shows junk. When either date is missing, the row always falls back to city and country. A missing city or country is printed as the word "null", as in "null,Pakistan" or "null,null". A lone known year is never shown at all.

The row should show the best information the entry has:
- the date range when both dates are known,
- otherwise whatever part of the place is known,
- otherwise the single known date.

If the entry has none of these, the line should disappear instead of showing an empty or "null" text.

Today `bindView` makes one decision for the third text. It uses the date range when `getFrom()` and `getTo()` are both non-null and non-empty. Otherwise it unconditionally sets `education.getCity() + "," + education.getCountry()`. That fallback assumes the place is always filled in, and that assumption breaks in two ways.

First, string concatenation of a null city or country yields the literal text "null". So an entry saved with only a country shows "null,Pakistan", and an entry with neither shows "null,null". An entry with a city but an empty country shows "Lahore," with a dangling comma.

Second, a lone date is thrown away. Suppose someone records only the year they started, `from` "2015" with `to` empty. They get the place line, which may well be "null,null", even though the entry holds something worth showing.

The wanted behaviour is a priority order:
- the full range when both dates exist;
- otherwise the place, built only from the parts that exist;
- otherwise whichever single date exists;
- otherwise nothing, with the line hidden.

This is a display rule of this row. So it belongs in the ViewHolder beside `bindView`, not in the `Education` model or the activity. The activity only hands a list and the hideEdit flag over through `setData`, and it should not have to clean entries for display.

I considered keeping it inline as a longer if/else chain inside `bindView`. The chain gets four branches, and the place joining has its own three cases. Splitting it into a `placeOrDate(Education)` method that returns a string makes the order readable and lets `bindView` decide visibility from a single value. That method needs the instance `context` for `R.string.to`. The two small helpers, `joinPlace` and `hasText`, need nothing, so they are static.

`hasText` deliberately keeps the present test exactly: non-null and non-empty, with no trimming. The both-dates case therefore still triggers for exactly the same inputs it does today and produces the same "from <to> to" text. The place join keeps the comma with no space when both parts exist, so every row that looks right today looks the same afterwards. Only the broken cases change.

I will treat city and country the same way as the dates. They are probably plain strings like `getFrom()` and `getTo()`, since they are concatenated directly into the text today. That should be confirmed against the model before relying on `isEmpty()` on them.

Hiding the line needs care because rows are recycled. If I only called `setVisibility(View.GONE)` for empty entries, a holder later rebound to a normal entry would keep its line hidden. So visibility is set in both directions on every bind. That mirrors how the existing code clears the edit drawable with 0 for a recycled row bound read-only. `View` is already imported, so no new import is needed. The file's header comment speaks of "either a date range or a place", and the `bindView` doc comment names only two outcomes; both become false and need mending. The old inline example comment moves onto the new method with updated examples.

Some example inputs, present versus new:
- `from` "2015", `to` "2019": today "2015 <to> 2019" with the localized word; unchanged.
- `from` "2015", `to` "", city null, country "Pakistan": today "null,Pakistan"; new "Pakistan".
- `from` "2015", `to` null, city null, country null: today "null,null"; new "2015".
- Every field missing: today "null,null"; new an empty line that is hidden.

One edge case is the order between place and a single date. Choosing the place first means an entry with `from` "2015", an empty `to`, and city "Lahore" shows "Lahore", not "2015". That matches today's preference for the place whenever the range is incomplete, so existing rows with a place do not change. Another edge case: a `to` known without a `from` is shown the same way as a lone `from`. Callers see no API change. `setData`, `setWorkItemClick`, the click callback and the constructor are untouched. The edit toggle driven by `hideEdit` is also untouched.

Tests should cover several things:
- both dates present, with the exact existing text;
- a missing date with only city, only country, and both;
- neither place part, with only `from` and with only `to`;
- the fully empty entry, checking that the line is GONE;
- a holder bound first to an empty entry and then to a full one, checking that the line returns to VISIBLE.

They should also confirm that an empty-string city behaves like a null one.

@@ -1,6 +1,8 @@
 /*
- * Lists a profile's education entries, one row each, with the organization, the title, and either
- * a date range or a place. The adapter holds the list and the hideEdit flag, and setData replaces
+ * Lists a profile's education entries, one row each, with the organization, the title, and a line
+ * holding the date range, else the known parts of the place, else the single known date; the line
+ * is hidden when the entry has none of these. The adapter holds the list and the hideEdit flag,
+ * and setData replaces
  * both together. Each bind passes hideEdit down to the row, which then disables the organization
  * text and drops its edit icon. A tap on the organization turns the row's current position into an
  * Education from the same list and hands it to the OnEducationItemClick callback.
@@ -100,7 +102,8 @@
         }
 
         /**
-         * "From to To" when both dates are known, else the city and country.
+         * "From to To" when both dates are known, else the known parts of the city and country,
+         * else whichever single date is known. The line is hidden when none of these is known.
          */
         public void bindView(Education education, boolean hideEdit) {
             txtOrganization.setText(education.getOrganization());
@@ -110,14 +113,46 @@
             // icon when bound read-only.
             txtOrganization.setCompoundDrawablesWithIntrinsicBounds(0, 0, hideEdit ? 0 : R.drawable.ic_edit_info, 0);
             txtTitle.setText(education.getTitle());
-            // Example: from "2015" and to "2019" give "2015 <to> 2019" with the localized word; an
-            // empty or missing date falls back to city and country joined by a comma with no
-            // space.
-            if (education.getFrom() != null && !education.getFrom().isEmpty() && education.getTo() != null && !education.getTo().isEmpty()) {
-                txtPlaceOrDate.setText(education.getFrom() + " " + context.getString(R.string.to) + " " + education.getTo());
-            } else {
-                txtPlaceOrDate.setText(education.getCity() + "," + education.getCountry());
+            String placeOrDate = placeOrDate(education);
+            txtPlaceOrDate.setText(placeOrDate);
+            // Set both ways, so a recycled row that was hidden shows its line again.
+            txtPlaceOrDate.setVisibility(placeOrDate.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Example: from "2015" and to "2019" give "2015 <to> 2019" with the localized word. With
+         * an empty or missing date, city and country are joined by a comma with no space, and a
+         * missing part is left out, so country "Pakistan" alone gives "Pakistan". With no place
+         * at all, from "2015" alone gives "2015". An entry with nothing known gives "".
+         */
+        String placeOrDate(Education education) {
+            String from = education.getFrom();
+            String to = education.getTo();
+            if (hasText(from) && hasText(to)) {
+                return from + " " + context.getString(R.string.to) + " " + to;
             }
+            String place = joinPlace(education.getCity(), education.getCountry());
+            if (!place.isEmpty()) {
+                return place;
+            }
+            if (hasText(from)) {
+                return from;
+            }
+            return hasText(to) ? to : "";
+        }
+
+        private static String joinPlace(String city, String country) {
+            if (hasText(city) && hasText(country)) {
+                return city + "," + country;
+            }
+            if (hasText(city)) {
+                return city;
+            }
+            return hasText(country) ? country : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
